Every extraction this suite runs either asks for a password or is expected to fail, so the everyday case has no coverage: a plain archive that should unpack with no question asked. The RAR builder can only produce encrypted archives. Extracted folders are also checked one file at a time, so stray or missing entries would go unnoticed. I want round trips for plain ZIPs (several sources, stored and compressed, a non-ASCII name) and for plain RARs (nested folders, an empty file), each compared as a whole tree. The password-protected cases should get the same whole-tree check.

The extraction coverage today sits almost entirely in extractsZipAndRarAskingThePassword. It runs an AES ZIP behind a password dialog, a wrong password, an archive with a climbing entry, and an encrypted RAR. The only archive that is opened without a dialog is the climbing one, and that run is expected to end FAILED. No test shows that an unencrypted archive extracts to COMPLETE without blocking on a PasswordInputDialog. Yet that is what users do most often, and it takes a different branch in ExtractTask: it probably checks whether any entry is encrypted before it decides to ask.

The RAR side has the same gap, and its cause is in the file itself. rar4 always passes file contents through rar3Encrypt. It always sets the 0x8404 flags on file headers and always appends the eight salt bytes. No plain RAR can be built, so the unencrypted RAR path in the extractor cannot be reached from here.

The checks on extracted output are also narrow. Each test reads specific files with text and compares them. If the extractor wrote an extra file, left a temporary behind, or created a stray folder, every assertion would still pass. A comparison of the whole destination folder against an expected map closes that gap. It also gives a failure message that shows both trees.

I start with the helper. tree(root) walks the folder and returns a sorted TreeMap keyed by relative path with "/" separators. Folders get a trailing "/" and a null value, and files map to their text. Building it from disk, not from archive entry names, matters. A folder that exists on disk shows up whether or not the archive had an explicit entry for it, so the check describes the result the user sees. A small entries(String...) helper builds the expected side from alternating paths and texts. Map.of would reject the null values for folders, so I avoid it. Both helpers are instance methods because text comes from AppTest, and I only know it is callable from instance methods. Every caller declares Exception, which covers IOException, so declaring IOException on the walk is enough.

With tree available, the existing password test gains two whole-tree assertions. One runs after the ZIP extraction and expects exactly src/, src/a.txt → "alpha", src/sub/ and src/sub/b.txt → "beta". The other runs after the RAR extraction and expects dir/, dir/c.txt → "rar content\n" and top.txt → "top". These come in addition to the per-file checks, which stay as they are. So the test only gets stricter. I leave out2 and out4 alone. What a failed extraction leaves behind is not something the code lets me state with confidence.

For plain ZIPs I add a test that archives a folder and a loose file together: paths(src, c), with an empty password and an empty method. The existing zip test says entries are relative to the parent of the source. Both sources sit directly in dir, so the entry set should be c.txt beside src/, src/a.txt, src/sub/, src/sub/b.txt, src/sub/deeper/ and the deeper file. That is the first test with more than one root in one archive. Today only single sources are archived, so this check is new.

The test runs twice, at level 0 and level 9. The existing level test only compares compressed sizes and never reads the data back. A round trip at both ends shows that stored and fully deflated entries decode to the same tree. The deepest file is named "na\u00efve.txt". I write it as an escape, so the source file's own encoding cannot matter. The name makes the "UTF-8" charset argument to ExtractTask do real work: zip4j records the name as UTF-8 when it writes, and the extractor has to decode it the same way.

The no-question part is enforced in two ways. The main one is structural. run waits until both listener events arrive, and a job blocked on a PasswordInputDialog would never send its end event, so the wait would fail. On top of that, assertNoDialog checks that no PasswordInputDialog is attached to the activity when the test finishes. The activity is started fresh for each test, so nothing from another test can be attached. The test also confirms that neither job changes its sources, by comparing tree(src) and text(c) with what was written.

For plain RARs, rar4 now accepts a null password. I add a flag, encrypted = file && password != null, and use it in place of file wherever the code really means encryption. It decides whether rar3Encrypt runs, whether eight salt bytes count toward size, which flag word is written, and whether the salt is put after the name. Folders were already unencrypted and keep 0x80e0. An encrypted file keeps 0x8404, and a plain file gets 0x8000 with the 0x0400 and 0x0004 bits dropped.

A second rar4-style builder for plain archives would repeat the header layout, so I keep the single builder with the null switch. The existing call with "secret" takes exactly the same path it does today. For a non-null password, encrypted equals file, so every byte it produces is unchanged.

Two examples show the layout. Take "top.txt" with content "top". Under the current lines, size is 32 + 7 + 8 = 47, the header buffer holds 45 bytes, packed is the AES output padded to 16 bytes, and the flags are 0x8404. With a null password under the new lines, size is 32 + 7 = 39, the buffer holds 37 bytes, packed is the three plain bytes, the flags are 0x8000, and no salt follows the name. For "dir\\c.txt" with "rar content\n", the encrypted case still packs 16 bytes, and the plain case packs the original 12 bytes. The CRC covers the plain data in both cases, as before.

The plain RAR test lists dir, dir\\sub, dir\\sub\\d.txt, dir\\c.txt, empty.txt and top.txt, with folders before their contents. It expects the matching tree under out: two folders, two nested files, a zero-length file and a top-level file. The empty file is a deliberate edge case. Its packed length and CRC are both 0, and it must still come out as a file rather than be skipped or mistaken for a folder. As in the ZIP tests, the task must end COMPLETE with progress 100 and report only the destination as created. Those are the same promises the encrypted cases already make.

Comments follow the code. The class comment now says the RAR builder leaves files plain without a password and that extracted folders are compared whole. The rar4 doc comment and the size and salt comments describe the encrypted case as one option. The size comment gives both sizes for "top.txt", and a new comment explains the two flag words. The rar3Encrypt comments remain true and stay as they are. Imports gain Map and TreeMap, and nothing else in the file changes.

@@ -5,7 +5,9 @@
  * callers wait until both have arrived before checking the outcome. Jobs that need an answer from
  * the user show dialog fragments on the main activity. The dialog helper finds the newly shown
  * one, and click presses a button and drains the main looper so the answer reaches the waiting
- * job. The RAR case builds its archive in memory with rar4, block and rar3Encrypt.
+ * job. The RAR cases build their archives in memory with rar4, block and rar3Encrypt, leaving the
+ * files plain when no password is given. Extracted folders are compared whole through tree, which
+ * maps every path below a folder to its text.
  */
 package mao.filebrowses.operations;
 
@@ -34,6 +36,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
@@ -182,6 +186,46 @@
         return names;
     }
 
+    /**
+     * Every file and folder below root, keyed by its path relative to root with "/" between the
+     * parts; folders end in "/" and map to null, files map to their text. Sorted, so a whole
+     * extracted tree can be compared in one assertion whose failure shows both trees in order.
+     */
+    private Map<String, String> tree(File root) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        collect(root, "", entries);
+        return entries;
+    }
+
+    private void collect(File folder, String prefix, Map<String, String> entries) throws IOException {
+        File[] children = folder.listFiles();
+        // A missing or unreadable folder simply contributes nothing.
+        if (children == null) return;
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.put(name + "/", null);
+                collect(child, name + "/", entries);
+            } else {
+                entries.put(name, text(child));
+            }
+        }
+    }
+
+    /** The expected side of tree: alternating paths and texts, with null for a folder. */
+    private static Map<String, String> entries(String... pathsAndTexts) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) map.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        return map;
+    }
+
+    /** Fails if any dialog of the given type is attached to the activity, shown or not. */
+    private void assertNoDialog(Class<? extends DialogFragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse("asked: " + type.getSimpleName(), type.isInstance(f));
+        }
+    }
+
     @Test
     public void copiesFilesAndFolders() throws IOException {
         File src = folder("src");
@@ -407,6 +451,43 @@
     }
 
     @Test
+    public void extractsPlainZipsWithoutAsking() throws Exception {
+        File src = folder("src");
+        file("src/a.txt", "alpha");
+        file("src/sub/b.txt", "beta");
+        // A non-ASCII name makes the "UTF-8" charset of the extraction matter.
+        file("src/sub/deeper/na\u00efve.txt", "gamma");
+        File c = file("c.txt", "delta");
+        Map<String, String> expected = entries("c.txt", "delta", "src/", null, "src/a.txt", "alpha",
+                "src/sub/", null, "src/sub/b.txt", "beta", "src/sub/deeper/", null, "src/sub/deeper/na\u00efve.txt", "gamma");
+
+        // Stored and fully compressed entries must both come back unchanged.
+        for (int level : new int[]{0, 9}) {
+            File zip = new File(dir, "plain" + level + ".zip");
+            ArchiveTask archive = run(new ArchiveTask(paths(src, c), vfs(zip), "", "", level));
+            assertEquals(OperationState.COMPLETE, archive.state);
+            // Each source keeps its own name at the top of the archive, beside the others.
+            HashSet<String> names = new HashSet<>();
+            for (FileHeader h : new net.lingala.zip4j.ZipFile(zip).getFileHeaders()) names.add(h.getFileName());
+            assertEquals(new HashSet<>(Arrays.asList("c.txt", "src/", "src/a.txt", "src/sub/", "src/sub/b.txt",
+                    "src/sub/deeper/", "src/sub/deeper/na\u00efve.txt")), names);
+
+            File out = folder("out" + level);
+            // No password is asked for; a question here would block the job and fail the wait.
+            ExtractTask task = run(new ExtractTask(vfs(zip), vfs(out), "UTF-8"));
+            assertEquals(String.valueOf(task.getException()), OperationState.COMPLETE, task.state);
+            assertEquals("level " + level, expected, tree(out));
+            assertEquals(100, task.progress);
+            assertEquals(Arrays.asList(vfs(out)), new ArrayList<>(task.getCreatedFiles()));
+        }
+        assertNoDialog(PasswordInputDialog.class);
+        // Neither the archiving nor the extraction touches the sources.
+        assertEquals(entries("a.txt", "alpha", "sub/", null, "sub/b.txt", "beta", "sub/deeper/", null,
+                "sub/deeper/na\u00efve.txt", "gamma"), tree(src));
+        assertEquals("delta", text(c));
+    }
+
+    @Test
     public void extractsZipAndRarAskingThePassword() throws Exception {
         file("src/a.txt", "alpha");
         file("src/sub/b.txt", "beta");
@@ -425,6 +506,8 @@
         assertEquals(String.valueOf(task.getException()), OperationState.COMPLETE, task.state);
         assertEquals("alpha", text(new File(out, "src/a.txt")));
         assertEquals("beta", text(new File(out, "src/sub/b.txt")));
+        // Nothing beyond the two files and their folders lands in the destination.
+        assertEquals(entries("src/", null, "src/a.txt", "alpha", "src/sub/", null, "src/sub/b.txt", "beta"), tree(out));
         assertEquals(100, task.progress);
         // The destination folder, not the extracted entries, is reported as created.
         assertEquals(Arrays.asList(vfs(out)), new ArrayList<>(task.getCreatedFiles()));
@@ -466,38 +549,64 @@
         assertEquals(String.valueOf(fromRar.get(1).getException()), OperationState.COMPLETE, fromRar.get(1).state);
         assertEquals("rar content\n", text(new File(out3, "dir/c.txt")));
         assertEquals("top", text(new File(out3, "top.txt")));
+        assertEquals(entries("dir/", null, "dir/c.txt", "rar content\n", "top.txt", "top"), tree(out3));
         assertEquals(100, fromRar.get(1).progress);
     }
 
-    /** A RAR 4 archive with the entries stored, the files encrypted with the password (a null content makes a folder). */
+    @Test
+    public void extractsAPlainRarWithoutAsking() throws Exception {
+        File rar = new File(dir, "plain.rar");
+        // Folders come before what they hold; the empty file must come out as a file, not be
+        // skipped or taken for a folder.
+        Files.write(rar.toPath(), rar4(new String[]{"dir", "dir\\sub", "dir\\sub\\d.txt", "dir\\c.txt", "empty.txt", "top.txt"},
+                new String[]{null, null, "deep", "rar content\n", "", "top"}, null));
+        File out = folder("out");
+
+        ExtractTask task = run(new ExtractTask(vfs(rar), vfs(out), "UTF-8"));
+
+        assertEquals(String.valueOf(task.getException()), OperationState.COMPLETE, task.state);
+        assertEquals(entries("dir/", null, "dir/c.txt", "rar content\n", "dir/sub/", null, "dir/sub/d.txt", "deep",
+                "empty.txt", "", "top.txt", "top"), tree(out));
+        assertEquals(100, task.progress);
+        assertEquals(Arrays.asList(vfs(out)), new ArrayList<>(task.getCreatedFiles()));
+        assertNoDialog(PasswordInputDialog.class);
+    }
+
+    /**
+     * A RAR 4 archive with the entries stored, the files encrypted with the password or left plain
+     * when it is null (a null content makes a folder).
+     */
     private static byte[] rar4(String[] names, String[] contents, String password) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         block(out, new byte[]{0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0});
-        // A fixed salt keeps the output the same on every run; each file is encrypted with it and
-        // it is written after that file's header.
+        // A fixed salt keeps the output the same on every run; each encrypted file is encrypted
+        // with it and it is written after that file's header.
         byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
         for (int i = 0; i < names.length; i++) {
             boolean file = contents[i] != null;
+            // Files are encrypted only when a password is given.
+            boolean encrypted = file && password != null;
             byte[] name = names[i].getBytes(StandardCharsets.UTF_8);
             byte[] data = file ? contents[i].getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // Folders carry no data and are not encrypted.
-            byte[] packed = file ? rar3Encrypt(data, password, salt) : data;
+            // Folders carry no data and are not encrypted; plain files are stored as they are.
+            byte[] packed = encrypted ? rar3Encrypt(data, password, salt) : data;
             // The checksum covers the plain data, not the encrypted bytes.
             CRC32 crc = new CRC32();
             crc.update(data);
             // The size counts the two checksum bytes that block adds in front, hence the buffer of
-            // size - 2, plus 8 bytes of salt for files; for "top.txt" that is 32 + 7 + 8 = 47, a
-            // 45-byte buffer.
-            int size = 32 + name.length + (file ? 8 : 0);
+            // size - 2, plus 8 bytes of salt for encrypted files; for an encrypted "top.txt" that is
+            // 32 + 7 + 8 = 47, a 45-byte buffer, and for a plain one 39, a 37-byte buffer.
+            int size = 32 + name.length + (encrypted ? 8 : 0);
             java.nio.ByteBuffer h = java.nio.ByteBuffer.allocate(size - 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
             // Packed length then plain length, each written little-endian by the buffer order; the
-            // remaining fields are written as given.
-            h.put((byte) 0x74).putShort((short) (file ? 0x8404 : 0x80e0)).putShort((short) size)
+            // remaining fields are written as given. A plain file keeps 0x8000 alone, dropping the
+            // 0x0400 and 0x0004 bits that the encrypted header sets.
+            h.put((byte) 0x74).putShort((short) (encrypted ? 0x8404 : file ? 0x8000 : 0x80e0)).putShort((short) size)
                     .putInt(packed.length).putInt(data.length).put((byte) 2).putInt((int) crc.getValue())
                     .putInt(0x576eb1aa).put((byte) 29).put((byte) 0x30).putShort((short) name.length)
                     .putInt(file ? 0x20 : 0x10).put(name);
-            if (file) h.put(salt);
+            if (encrypted) h.put(salt);
             block(out, h.array());
             // The packed data follows its header directly.
             out.writeBytes(packed);
